The in-house interstitial can advertise an app that the user already has, including the very app that is showing the ad. If the stored list holds only such apps, an interstitial is still reported as loaded, and the user gets a dialog whose Install button leads to nothing new.

Offer only apps that are not yet on the device, as far as the system lets us see that. When none is left, report no interstitial as loaded, and have a show request complete with false, as it does for an empty list. The stored list itself must stay as it is.

The class comment states the present rule: there is an interstitial whenever the "inhouse" list is not empty. `isInterstitialAdLoaded` implements exactly that with `storedAds(activity).isNotEmpty()`, and `showInterstitialAd` starts from the same `storedAds(activity)`. `storedAds` only parses the JSON into a list, so nothing on this path asks whether an entry makes sense on this device.

That matters because of what the list is for. It names the maker's own apps, and the app running this code is probably one of them, since a single list shared by all the apps is the natural way to maintain it. The dialog's only offer is Install, which opens the app's store page. For an app that is already installed that offer is empty, and for the host app it looks plainly broken.

Take a host app with the package `com.example.notes` and a stored list with that one entry. Today `isInterstitialAdLoaded` returns true, and `showInterstitialAd` gets a list of one, passes the `isEmpty` check and goes on to advertise the app the user is looking at. With the installed apps left out, the list is empty, `isInterstitialAdLoaded` returns false, and a direct call to `showInterstitialAd` reaches `onComplete(false, adNetworkName.name)`. If the list also holds `com.example.torch` and that app is absent, both methods work with two candidates today and with only the torch app afterwards.

I want the filter in one private function, `installableAds`, which both methods call. If only `showInterstitialAd` filtered, `isInterstitialAdLoaded` would promise an interstitial that then completes with false, and whoever chooses between networks would probably lose the chance to try another one. I leave `storedAds` as a plain reader of the preference, because what is stored and what can be offered are different questions. Filtering when the list is saved would be worse, since the user can install or remove apps afterwards.

Comparing each entry with `activity.packageName` would be a smaller fix, but it would only cover the host app. Asking `PackageManager` through `getPackageInfo` covers both cases, because an app can always see its own package. The lookup signals absence with `NameNotFoundException`, so `isInstalled` turns that into false and any successful lookup into true.

There is a limit to accept here. Since Android 11 the system hides other packages unless the manifest declares that it wants to see them, and a hidden package raises the same exception as an absent one. Such an app counts as not installed and is still offered, which is today's behaviour. Whether the manifest should declare the maker's packages has to be decided separately, and I note the limit in a comment so that nobody takes the check for a complete one. The host app is unaffected by this limit.

The entries come from Gson, which can leave a field null when the JSON lacks it, whatever the model declares. `isInstalled` therefore takes a nullable `pkg` and answers false for null, so such an entry remains a candidate as before and the lookup never receives null. An app installed between the loaded check and the show call is also handled, because `showInterstitialAd` computes the list afresh and its existing `isEmpty` branch tells the listener false. The class comment has to change with the rule, and the comment on `showInterstitialAd` should mention the immediate false. `AdsHandler` constructs the class from `adPlacementId` and `adNetworkName`, and that constructor does not change.

Tests should pin down four lists: only the host package, only another installed and visible package, a mix with one absent package, and no stored list at all. The first, second and fourth should give false from `isInterstitialAdLoaded` and a single `onComplete` with false from `showInterstitialAd`. The mix should report true and always name the absent app. The entry variants probably delegate to these two methods, which a quick check should confirm.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
@@ -14,8 +15,8 @@
 
 /**
  * Ads for the maker's own apps, from the "inhouse" list AdsHandler.initInHouseAd stores. It has an
- * interstitial whenever that list is not empty: a dialog naming one of the apps, whose Install opens
- * the app's store page.
+ * interstitial whenever that list names an app that is not installed yet: a dialog naming one of
+ * those apps, whose Install opens the app's store page.
  */
 class InHouseAd(
     override var adPlacementId: AdPlacementId,
@@ -28,8 +29,30 @@
         return Gson().fromJson(json, Array<Inhousead>::class.java).toList()
     }
 
+    /**
+     * The stored ads whose app is not on this device yet. The app that shows the ad is always
+     * installed, so it never advertises itself.
+     */
+    private fun installableAds(ctx: Context): List<Inhousead> {
+        return storedAds(ctx).filterNot { isInstalled(ctx, it.pkg) }
+    }
+
+    /**
+     * Since Android 11 another app is only found if the manifest makes its package visible. An app
+     * that is hidden from us counts as not installed.
+     */
+    private fun isInstalled(ctx: Context, pkg: String?): Boolean {
+        if (pkg == null) return false
+        return try {
+            ctx.packageManager.getPackageInfo(pkg, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     override fun isInterstitialAdLoaded(activity: Activity): Boolean {
-        return storedAds(activity).isNotEmpty()
+        return installableAds(activity).isNotEmpty()
     }
 
     override fun isEntryInterstitialAdLoaded(activity: Activity): Boolean {
@@ -37,10 +60,11 @@
     }
 
     /**
-     * The listener hears when the dialog is dismissed, by either button or by back.
+     * The listener hears when the dialog is dismissed, by either button or by back. If there is no
+     * app left to offer, no dialog appears and the listener hears false at once.
      */
     override fun showInterstitialAd(activity: Activity, fullAdListener: FullAdListener) {
-        val ads = storedAds(activity)
+        val ads = installableAds(activity)
         if (ads.isEmpty()) {
             fullAdListener.onComplete(false, adNetworkName.name)
             return
